The shared test steps in Session pick dropdown entries and list rows only by position, and the way to the main menu takes company, site and terminal only as numbers. A test therefore does not say what the person picks, and it silently picks something else when the data is reordered.

Tests should also be able to pick a dropdown entry, a list row, and the company, site and terminal on the way in by the text a person reads on the screen. A text that matches more than one entry or row must fail the test. Picking by position must keep working as it does today.

Session describes a person's steps, but a person does not count entries. Today `choose` takes a `position`, waits until the adapter's count is greater than it, and sets the field to whatever `getItem(position)` returns. `tapRow` does the same for a list: it waits for a view holder at an adapter position and clicks its `itemView`. `toMainMenu` passes three such numbers on. None of these functions accepts the text that identifies the choice on the screen.

The weakness shows when the data changes. Suppose a dropdown holds "select ...", "North" and "South". `choose(field, 2)` sets "South". If the two names swap places, the same call sets "North" and no check in `choose` notices. The test then either fails much later in an unrelated place or passes on the wrong choice. With a choice by text, `choose(field, "South")` finds index 2 in the first order and index 1 in the second, and it sets "South" both times.

Some callers already feel this gap: the availability test computes a row's position from the main screen's view model just to tap a function in the menu. That is a reasonable way to find a position, but it goes through the app's internals, whereas the person simply reads a label. I leave that caller alone, because its call remains valid.

I add the text variants as overloads of `choose`, `tapRow` and `toMainMenu`, because the step is the same and only the way of naming the target differs. The second argument is an Int in one variant and a String in the other, so existing calls still resolve to the positional functions. The String parameters get no default values. A bare `toMainMenu()` or `choose(field)` can therefore only mean the positional variant, with its default of 1.

For the dropdown, the wait should be for the entry itself and not just for a certain number of entries. If a field still holds an earlier list while a new one is on its way, a count can already be satisfied by the old list. Waiting until the wanted text is among the entries avoids acting on a list that does not contain it. Once the text is there, the new variant works out its index and delegates to the positional `choose`, so the value is still set by one piece of code, with filtering off as now.

Matching is by equality, not by substring. With entries "T1" and "T10", a substring match for "T1" would hit both, while equality hits one. Equality can still be ambiguous when two entries read the same, and then taking the first would bring back the silent guess that I want to remove. So I assert that exactly one entry matches, and the message includes all the entries, which makes the ambiguity easy to see. For an entry that never appears, the wait names the wanted text in its `what`, which probably ends up in the timeout message of `AppDriver.waitUntil`.

Rows need a little more, because a row is a view tree and not a string. I collect the texts of the `TextView`s in a row by walking through its `ViewGroup`s, and a row matches when one of those texts equals the wanted one. Views whose visibility is not `VISIBLE` are skipped together with everything below them, since a person cannot read a hidden field. For a row showing "A-100" and "12", both "A-100" and "12" match, but "A-1" does not.

A short text such as a quantity is likely to occur in several rows. With rows showing "A-100" and "12", then "A-200" and "12", `tapRow(list, "A-200")` clicks the second row, while `tapRow(list, "12")` finds two rows and fails on the count. Today the only way to reach the second row is `tapRow(list, 1)`, which clicks whatever is at that position. Failing is right here, because the test author can then pick a text that identifies the row.

The present `tapRow` measures the list and lays it out at 1080 by 4000 inside its wait, so that view holders exist at all. The text variant needs exactly the same preparation, so I move it into one private helper that both variants call on each attempt. The dimensions stay the same. It follows that the text variant finds only rows that are laid out within that height. This limit already applies to positions today, and the longest lists in the tests probably stay well below it.

I look rows up through `findViewHolderForAdapterPosition` over the adapter's item count, as the positional variant does, and not through the list's raw children. Raw children can include views that are on their way out during an animation, and clicking one of those would be misleading. A missing adapter counts as zero rows, so the wait simply goes on. The matching rows found by the wait are kept in a local variable and used for the click, so the row that is clicked is one that was matched.

For the way in, copying the body of `toMainMenu` would leave two sequences to keep in step. Instead, one private function holds the sequence and receives three actions, each of which chooses in the field it is given. The positional and the textual `toMainMenu` differ only in which `choose` those actions call. The order stays the same: log in, wait for the company page, choose company and site, confirm, choose the terminal, confirm, and wait for `MainActivity`.

What deserves pinning down is that both variants reach the same result: a dropdown chosen by the text at index 2 ends up with the same field content as one chosen by position 2. Two further cases are worth a test: a duplicated text must fail on the count, and a text in a hidden view must not match a row. The existing tests exercise the positional path through the shared pieces, so they would probably reveal a mistake in the reworked way in.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,7 @@
 import com.zendaren.qapp.identity.ui.view.TerminalSelectionActivity
 import com.zendaren.qapp.main.ui.view.MainActivity
 import com.zendaren.qapp.stub.StubServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -71,6 +73,19 @@
         AppDriver.settle(50)
     }
 
+    /** Chooses the dropdown entry that reads [entry] once the list has it; there must be only one. */
+    fun choose(field: AutoCompleteTextView, entry: String) {
+        AppDriver.waitUntil(what = "the dropdown entry \"$entry\"") { entry in entriesOf(field) }
+        val entries = entriesOf(field)
+        assertEquals("entries reading \"$entry\" among $entries", 1, entries.count { it == entry })
+        choose(field, entries.indexOf(entry))
+    }
+
+    private fun entriesOf(field: AutoCompleteTextView): List<String> {
+        val adapter = field.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
     /** Chooses the dropdown entry at [position] (0 is the "select ..." entry) once the list has arrived. */
     fun choose(field: AutoCompleteTextView, position: Int = 1) {
         AppDriver.waitUntil(what = "the dropdown's entries") { (field.adapter?.count ?: 0) > position }
@@ -81,11 +96,40 @@
     /** Taps the list row at [position] once the list shows it. */
     fun tapRow(list: RecyclerView, position: Int) {
         AppDriver.waitUntil(what = "the list's rows") {
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+            layOut(list)
             list.findViewHolderForAdapterPosition(position) != null
         }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         AppDriver.settle(50)
+    }
+
+    /** Taps the list row with a field that reads [text] once the list shows it; there must be only one. */
+    fun tapRow(list: RecyclerView, text: String) {
+        var rows = emptyList<View>()
+        AppDriver.waitUntil(what = "a row showing \"$text\"") {
+            layOut(list)
+            rows = rowsOf(list).filter { text in textsIn(it) }
+            rows.isNotEmpty()
+        }
+        assertEquals("rows showing \"$text\"", 1, rows.size)
+        rows.single().performClick()
+        AppDriver.settle(50)
+    }
+
+    /** Gives the list a tall screen's size, so that its rows are there to be found. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+    }
+
+    private fun rowsOf(list: RecyclerView): List<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    /** The texts a person can read in [view]: hidden fields are left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** From the launcher to the company page of the login screen. */
@@ -104,14 +148,26 @@
     }
 
     /** From the launcher to the main menu: log in, choose company, site and terminal. */
-    fun toMainMenu(company: Int = 1, site: Int = 1, terminal: Int = 1): MainActivity {
+    fun toMainMenu(company: Int = 1, site: Int = 1, terminal: Int = 1): MainActivity =
+        enter({ choose(it, company) }, { choose(it, site) }, { choose(it, terminal) })
+
+    /** The same way in, with company, site and terminal chosen by what their entries read. */
+    fun toMainMenu(company: String, site: String, terminal: String): MainActivity =
+        enter({ choose(it, company) }, { choose(it, site) }, { choose(it, terminal) })
+
+    /** The way in itself; each argument makes its choice in the dropdown it is given. */
+    private fun enter(
+        chooseCompany: (AutoCompleteTextView) -> Unit,
+        chooseSite: (AutoCompleteTextView) -> Unit,
+        chooseTerminal: (AutoCompleteTextView) -> Unit,
+    ): MainActivity {
         val login = logIn()
         AppDriver.waitUntil(what = "the company page") { login.findViewById<View>(R.id.company_field) != null }
-        choose(login.findViewById(R.id.company_field), company)
-        choose(login.findViewById(R.id.location_field), site)
+        chooseCompany(login.findViewById(R.id.company_field))
+        chooseSite(login.findViewById(R.id.location_field))
         tap(login, R.id.confirm_button)
         val terminals = AppDriver.waitFor(TerminalSelectionActivity::class.java)
-        choose(terminals.findViewById(R.id.terminal_field), terminal)
+        chooseTerminal(terminals.findViewById(R.id.terminal_field))
         tap(terminals, R.id.confirm_button)
         return AppDriver.waitFor(MainActivity::class.java)
     }
